Picking a city from the header of the city picker does not give callers the same result as picking one from the list. Tapping the located city returns its coordinates as numbers, while list and hot-city picks return them as strings, so a caller reading strings gets nothing. In hometown mode, that tap returns the previously selected city instead of the located city the header shows. A hot city with no dictionary entry crashes the screen instead of showing the existing "城市码有误！！！" toast. Every pick should return the same string extras for the city on screen, and fail with the toast when the city cannot be found.

The screen has three ways to pick a city: a row in the alphabetical list, the located city at the top of the header, and one of the hot-city buttons. Each way has its own switch on intentType. For GET_CITY_FOR_SERVICE and GET_HOMETOWN, each switch fills the launch intent with cityName, cityX, cityY and cityCode and returns RESULT_OK. For every other type, including the empty default, it stores the city in ZtLocationManager. A caller that launches the screen for a result should not need to know which part of the screen the user tapped. Today it does.

The list path puts the dictionary's coordinate strings straight into the intent, and a comment there says so. The hot-city path does the same with cityDictionary.getCityX() and getCityY(). The located-city path in getCitySelectMessage is different. It puts selected_city2.getCityX() and getCityY(), which are probably doubles, since the same getters are passed to setUserSelectionCity in the default branch and the list path fills them through Double.parseDouble. The javadoc above the method even records that this path puts "whatever City's getters return, unlike the list and hot-city paths, which put strings". A caller that reads the coordinates with getStringExtra, as it has to for the other two paths, gets null here. That is a real break in the screen's contract.

The GET_HOMETOWN case in getCitySelectMessage has a second problem. The view that triggers it is tv_current_city_name, and initData fills that view from ZtLocationManager.getInstance().getLocationCity().getName(). GET_CITY_FOR_SERVICE returns that same located city. GET_HOMETOWN instead reads getSelectedCity() into selected_city3. So the user taps a label reading one city and the caller receives whatever city was selected earlier. Say the located city is 北京市 and the stored selection is 南京市. The header shows 北京市, and today the hometown caller gets 南京市. After the fix both return types take the located city, so the caller gets 北京市, which matches what was tapped.

The hot-city path has a third inconsistency, this one in its failure case. getHotCity looks up the first dictionary entry whose name equals the fixed name and leaves cityDictionary null if none matches. It also leaves it null if the view id is not one of the twelve buttons, because the name then stays "". Right after the loop it calls cityDictionary.getCityCODE().substring to derive the code, with no check in between. The null checks and the "城市码有误！！！" toast in the GET_CITY_MESSAGE and default branches therefore never run, because the method has already thrown a NullPointerException by then. The GET_CITY_FOR_SERVICE and GET_HOMETOWN branches have no check at all. So the one failure the file plans for crashes the activity in every mode. Suppose the asset has no 苏州市 entry and the user taps tv_hot_city_suzhou in service mode. Today that throws during code derivation. After the fix the toast appears, the screen stays open, and no result is set.

I want one way of returning a city, so the extras cannot drift apart again. I will add a small private helper that takes the name, the two coordinate strings and the code and puts the four extras on mIntent. It deliberately does not call setResult or finish. The list click already does that after its switch, on every branch, and a helper that finished the activity would make that path finish twice. The header paths call setResult and finish themselves after using the helper. Because the helper's coordinate parameters are strings, a caller that passes numbers fails to compile, and that is exactly the mistake getCitySelectMessage makes today.

I also considered a bigger merge: one method that takes a name and a code and handles every intent type, storage branches included. I rejected it. The three default branches do not store the same way. The list click changes the manager's selected City in place and calls saveSelectCityData. The hot-city default calls setUserSelectionCity and then saveSelectCityData. The located-city default calls setUserSelectionCity and then saveData. Those differences may matter to ZtLocationManager and to what is saved on the device, and nothing in this task asks to change them. So only the return-through-intent branches share the helper, and each default branch stays exactly as it is.

In getCitySelectMessage, the GET_CITY_FOR_SERVICE and GET_HOMETOWN cases fall through to one block. It reads getLocationCity() once and passes String.valueOf of each coordinate, together with the name and the code. The code is already a String, since the same getter feeds the String parameter of setUserSelectionCity. For a located city at 116.4 and 39.9, cityX was a double 116.4 and now arrives as "116.4". A caller that parses it back with Double.parseDouble gets the same number. The variable in that block gets its own name so it does not collide with selected_city, which the default case still declares in the same switch scope.

In getHotCity, the null check moves to just after the lookup loop. If no entry matched, the method shows the same toast and returns before any code derivation, so it now covers every intent type, including the unknown view id. After that, the two return types share the helper with the dictionary's strings and the derived code. GET_CITY_MESSAGE stays as its own label, falling through to default with the identical storage call. That keeps the constant's documented role, "matched only in getHotCity", true. Since cityDictionary is known to be non-null at that point, the inner null checks go away, and setResult and finish move after the switch because every branch now ends with them. The derivation itself is untouched: for 北京市 the code is still the first two characters plus "0000", and for other cities it is the first six characters.

The list click changes only inside its GET_CITY_FOR_SERVICE and GET_HOMETOWN case, where the four putExtra calls become one helper call with the same arguments. Its comment about returning the dictionary's strings stays true. Its code rule and its default branch are unchanged.

Some comments become false and need mending. The class comment now has to say that both return types get string extras whatever the user tapped. The javadoc of getCitySelectMessage has to drop the sentence about numbers and the one about GET_HOMETOWN returning the selected city. The javadoc of getHotCity has to explain what happens when the name has no entry.

Some behaviour stays the same. The list path behaves exactly as before. The default branch of getCitySelectMessage still stores the located city with saveData. The hot-city storage branches still call setUserSelectionCity with the parsed coordinates and saveSelectCityData. The toast text is the same string as before.

A test should pin down a few things. Tapping the located city in service mode and in hometown mode should return string values for cityX and cityY that getStringExtra can read. Hometown mode should return the located city's name even when a different city is stored as selected. Tapping a hot city whose name is missing from the dictionary should show the toast and leave the activity running without a result, in every intent type. A list pick should still return the same four strings it returns today.

@@ -1,8 +1,9 @@
 /*
  * Shows an alphabetical city list read from an asset file, under a header holding the located city
  * and a set of hot cities. The intentType extra decides what a pick does. GET_CITY_FOR_SERVICE and
- * GET_HOMETOWN return the city through extras on the launch intent, while other values store it in
- * ZtLocationManager. A list click uses its position as an index into cityDictionaryList, so the
+ * GET_HOMETOWN return the city through extras on the launch intent, as strings whichever part of
+ * the screen was tapped, while other values store it in ZtLocationManager. A list click uses its
+ * position as an index into cityDictionaryList, so the
  * rows must stay in that list's order; loadData keeps them aligned by building cityList from the
  * list after sorting it. Side-bar letters are mapped to rows by checkTrue and scrolled to by
  * MoveToPosition.
@@ -155,10 +156,7 @@
                 // Both return types only fill the launch intent; cityX and cityY go back as the
                 // dictionary's strings, not as numbers.
                 case GET_HOMETOWN:
-                    mIntent.putExtra("cityName", cityName);
-                    mIntent.putExtra("cityX", cityX);
-                    mIntent.putExtra("cityY", cityY);
-                    mIntent.putExtra("cityCode", cityCode);
+                    putCityExtras(cityName, cityX, cityY, cityCode);
                     break;
                 default:
                     // Updates the manager's selected City in place and saves it; parseDouble
@@ -205,6 +203,18 @@
         mHeadView.findViewById(R.id.tv_hot_city_suzhou).setOnClickListener(this);
 
     }
+    /**
+     * Puts a picked city on the launch intent for GET_CITY_FOR_SERVICE and GET_HOMETOWN. Every
+     * extra is a string, so callers read cityX and cityY the same way for list, located and
+     * hot-city picks. Setting the result and finishing is left to the caller.
+     */
+    private void putCityExtras(String cityName, String cityX, String cityY, String cityCode) {
+        mIntent.putExtra("cityName", cityName);
+        mIntent.putExtra("cityX", cityX);
+        mIntent.putExtra("cityY", cityY);
+        mIntent.putExtra("cityCode", cityCode);
+    }
+
     void findViews() {
         rvHomeSeach = this.findViewById(R.id.rv_home_seach);
         homeSeachSidrbar = this.findViewById(R.id.home_seach_sidrbar);
@@ -309,33 +319,19 @@
         }
     }
     /**
-     * GET_CITY_FOR_SERVICE returns the located city, while GET_HOMETOWN returns the manager's
-     * selected city instead. Both put whatever City's getters return, unlike the list and hot-city
-     * paths, which put strings. The default branch stores the located city as the user's selection
-     * and persists it with saveData, not saveSelectCityData.
+     * GET_CITY_FOR_SERVICE and GET_HOMETOWN both return the located city shown in the header, with
+     * its coordinates turned into strings so the extras match the list and hot-city paths. The
+     * default branch stores the located city as the user's selection and persists it with
+     * saveData, not saveSelectCityData.
      */
     private void getCitySelectMessage() {
 
         switch (intentType) {
 
             case GET_CITY_FOR_SERVICE:
-                City selected_city2 = ZtLocationManager.getInstance().getLocationCity();
-
-                mIntent.putExtra("cityName", selected_city2.getName());
-                mIntent.putExtra("cityX", selected_city2.getCityX());
-                mIntent.putExtra("cityY", selected_city2.getCityY());
-                mIntent.putExtra("cityCode", selected_city2.getCode());
-
-                setResult(RESULT_OK, mIntent);
-                finish();
-                break;
             case GET_HOMETOWN:
-                City selected_city3 = ZtLocationManager.getInstance().getSelectedCity();
-
-                mIntent.putExtra("cityName", selected_city3.getName());
-                mIntent.putExtra("cityX", selected_city3.getCityX());
-                mIntent.putExtra("cityY", selected_city3.getCityY());
-                mIntent.putExtra("cityCode", selected_city3.getCode());
+                City locationCity = ZtLocationManager.getInstance().getLocationCity();
+                putCityExtras(locationCity.getName(), String.valueOf(locationCity.getCityX()), String.valueOf(locationCity.getCityY()), locationCity.getCode());
                 setResult(RESULT_OK, mIntent);
                 finish();
                 break;
@@ -353,7 +349,8 @@
      * Maps the clicked view to a fixed city name and finds the first dictionary entry with exactly
      * that name. It then derives the code with the same municipality rule as a list click, except
      * that the four zeros are appended as one literal. A view id outside these cases leaves the
-     * name as "".
+     * name as "". When no dictionary entry has the name, a toast is shown and nothing is returned
+     * or stored, whatever the intent type.
      */
     public void getHotCity(View view) {
         String s = "";
@@ -405,6 +402,11 @@
             }
         }
 
+        if (cityDictionary == null) {
+            ToastUtils.errorShortWithoutIcon("城市码有误！！！");
+            return;
+        }
+
         StringBuffer cityCode = new StringBuffer();
 
         if("北京市".equals(s)||"天津市".equals(s)||"上海市".equals(s)||"重庆市".equals(s)){
@@ -416,49 +418,21 @@
 
         switch (intentType) {
 
-            case GET_CITY_MESSAGE:
-                // GET_CITY_MESSAGE and the default branch behave the same: the pick is saved as
-                // the user's city and persisted, and a toast is shown instead when no dictionary
-                // entry was found.
-                if (cityDictionary!=null) {
-                    ZtLocationManager.getInstance().setUserSelectionCity(s, cityCode.toString(), Double.parseDouble(cityDictionary.getCityX()), Double.parseDouble(cityDictionary.getCityY()));
-                    ZtLocationManager.getInstance().saveSelectCityData();
-                    setResult(RESULT_OK, mIntent);
-                    finish();
-                }else {
-                    ToastUtils.errorShortWithoutIcon("城市码有误！！！");
-                }
-                break;
             case GET_CITY_FOR_SERVICE:
-
+            case GET_HOMETOWN:
                 // These return the name, the raw coordinate strings and the derived code through
                 // the launch intent without storing anything in ZtLocationManager.
-                mIntent.putExtra("cityName", s);
-                mIntent.putExtra("cityX", cityDictionary.getCityX());
-                mIntent.putExtra("cityY", cityDictionary.getCityY());
-                mIntent.putExtra("cityCode", cityCode.toString());
-
-                setResult(RESULT_OK, mIntent);
-                finish();
-                break;
-            case GET_HOMETOWN:
-                mIntent.putExtra("cityName", s);
-                mIntent.putExtra("cityX", cityDictionary.getCityX());
-                mIntent.putExtra("cityY", cityDictionary.getCityY());
-                mIntent.putExtra("cityCode", cityCode.toString());
-                setResult(RESULT_OK, mIntent);
-                finish();
-                break;
+                putCityExtras(s, cityDictionary.getCityX(), cityDictionary.getCityY(), cityCode.toString());
+                break;
+            case GET_CITY_MESSAGE:
             default:
-                if (cityDictionary!=null) {
-                    ZtLocationManager.getInstance().setUserSelectionCity(s, cityCode.toString(), Double.parseDouble(cityDictionary.getCityX()), Double.parseDouble(cityDictionary.getCityY()));
-                    ZtLocationManager.getInstance().saveSelectCityData();
-                    setResult(RESULT_OK, mIntent);
-                    finish();
-                }else {
-                    ToastUtils.errorShortWithoutIcon("城市码有误！！！");
-                }
-                break;
-        }
+                // GET_CITY_MESSAGE and the default branch behave the same: the pick is saved as
+                // the user's city and persisted.
+                ZtLocationManager.getInstance().setUserSelectionCity(s, cityCode.toString(), Double.parseDouble(cityDictionary.getCityX()), Double.parseDouble(cityDictionary.getCityY()));
+                ZtLocationManager.getInstance().saveSelectCityData();
+                break;
+        }
+        setResult(RESULT_OK, mIntent);
+        finish();
     }
 }
